If the countdown view leaves the screen while counting down, for example when the dialog holding it is dismissed, its timer keeps running. It keeps updating a view nobody sees and holds the view and its context alive. Leaving the window should stop a running countdown.

The countdown lives in the inner CountTimer. It is a non-static inner class of the view, so it holds the view and, through the view, the context. Once started, the only things that end it are the 60000 ms run reaching onFinish or a second toggleCount reaching stopCount. Nothing ties it to the view's lifecycle. The view is probably used in a resend dialog and on several screens. When that dialog is dismissed or the screen goes away mid-count, the timer keeps posting ticks. Each onTick calls setText on a detached view and reads strings from the context, so both stay reachable until the full minute has passed.

The natural hook is onDetachedFromWindow. I want it to call the existing stopCount rather than just timer.cancel(). stopCount already does the right thing. It only acts when a timer exists and its running flag is set. It calls resetState by hand because cancel does not run onFinish. Then it drops the timer, so the next toggleCount creates a fresh one. Cancelling alone would leave the view disabled and showing a stale number if the same view is attached again later. It would also leave running set, so the next toggleCount would take the stop branch instead of starting. super.onDetachedFromWindow() stays as the last call.

Here are the cases. Say the dialog is dismissed with about 20 seconds left. Today roughly twenty more onTick calls set text like the prompt with 19, 18 and so on, and onFinish fires when the minute is up. With the new override the timer is cancelled at once, the view is enabled with the again_send text, and timer becomes null. If the countdown has already finished on its own, running is false, so stopCount does nothing and the finished timer is not touched. If no countdown was ever started, timer is null and nothing happens.

The class header comment describes when the countdown ends, so it needs a sentence saying that detaching stops it too. Callers keep calling toggleCount exactly as before. A test should pin two things. Detaching a view mid-count leaves it enabled with the resend text. A later toggleCount after reattaching starts a new countdown rather than stopping one.

@@ -1,8 +1,10 @@
 /*
  * A text view that works as a 60-second resend countdown. toggleCount either starts it, disabling
  * the view and showing the seconds left on each tick, or stops it early. When the countdown ends,
- * on its own or by being stopped, the view is enabled again and shows the resend prompt. The
- * running flag inside the timer, not CountDownTimer itself, decides which way toggleCount goes.
+ * on its own or by being stopped, the view is enabled again and shows the resend prompt.
+ * Detaching the view from its window stops a running countdown in the same way, so no timer
+ * outlives the screen that shows it. The running flag inside the timer, not CountDownTimer
+ * itself, decides which way toggleCount goes.
  */
 package com.fenvetix.qcodeapp.module.login.wedgit;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * 视图移除时停止倒计时
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep ticking after the view leaves the window, for example when
+        // the dialog holding it is dismissed, and keep the view and its context alive until it
+        // ends. Stopping it also leaves the view enabled with the resend prompt if attached again.
+        stopCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 内部倒计器
      */
     private class CountTimer extends CountDownTimer {
